When someone relates a CI to itself, as its own parent or component, the refusal says that the chosen CIs do not all fit, although a separate message exists for a CI that becomes its own component. The same happens when a chosen CI would close a circle through other components and also misses the selection conditions. The user then looks for the wrong cause. The circular message should appear whenever one of the chosen CIs would make the CI its own component. Choices without a circle must be accepted or refused as they are today.

checkParent has two refusals. MSG_CIRCULAR is documented as covering a CI that is its own component, directly or through other components, and MSG_NOT_ALLOWED says that the chosen CIs do not all fit the CI. Both are thrown through AppMsg.create, so the number passed there decides which explanation the user gets. The fault is not that bad relations get through. It is that a circular choice is often refused with the other explanation.

The cause is the order of the checks. The method first combines the where it is given with a criterion on the chosen OIDs, loads the matching CIs and throws MSG_NOT_ALLOWED if the record count differs from chosen.length. Only after that does it loop over the chosen CIs and test for a circle. Anything the where rejects never reaches the loop, however circular it is.

For the direct case this is nearly certain to go wrong. The conditions prepared for the selection include notSelf, a negated criterion on the OID of the CI itself. The UI fills oWhere through getWhereCiChild or getWhereCiParent and then hands that same oWhere to checkParent. So the CI chosen for itself fails the count every time, and the comparison chosen[i].equals(ciID) further down can only matter for a where that lacks this criterion.

Take a CI with OID 1001 and the choice {1001} as component, with a where that holds notSelf for 1001. Today the combined where asks for a CI that is 1001 and is not 1001, no record comes back, and zero records against a length of one gives MSG_NOT_ALLOWED, 281481364570171. With the circle tested first, the walk starts at 1001, finds it among the chosen CIs at once and the answer is MSG_CIRCULAR, 281481364570170, without a single load of relations.

The indirect case is similar. Say 2001 is a component of 2002, and 2002 is now chosen as a component of 2001 while the where rejects 2002 for some other reason. Today the count is again zero against one, so the user hears that the CI does not fit. Afterwards the walk begins at 2001, which is not among the chosen, loads its parent 2002, and stops there because 2002 is chosen. That yields MSG_CIRCULAR. If instead an unrelated 2003 is chosen and rejected by the where, the walk ends without a hit and MSG_NOT_ALLOWED comes as before.

I considered pulling only the self comparison in front of the load, which would be a very small change. It would leave the second example unsolved, and there the present message does real harm: someone could change the properties of a CI until it fits, only to be told afterwards that the relation is circular anyway. A circle is the reason that remains, so it should be the one that is named. Dropping notSelf from the conditions is no answer either, because then the CI would be offered for itself.

Testing the circle first means walking the relations even for choices the where would have thrown out after one load. To keep that reasonable I don't want to repeat the walk for every chosen CI, which is what the loop does today: for components it starts from the same ciID each time and loads the same parents again. If reaches takes several starting CIs and several tops, one walk answers the question for the whole choice, and a refusal for not fitting costs at most that walk in addition.

The direction has to stay right. For COMPONENTS the walk goes up from the CI and looks for any of the chosen ones; for every other attribute it goes up from the chosen ones and looks for the CI. That is the same split as in the present conditional expression, and I keep it in a small private method so that checkParent reads as two plain questions. Sharing the seen list among several starting points is safe, because they all look for the same tops: a CI already expanded without a hit needs no second visit, and its parents are already queued.

I also move the comparison with the tops to the moment a CI is taken from the list. Today only parents found in a load are compared, which is why the loop needs its own equality test for the CI itself. Comparing each CI as it is taken covers the starting points and the parents alike. The small price is that a parent already found waits its turn behind the others in the list, which may mean a few more loads before a hit, but never a different result. The test against seen remains, so a circle already stored in the data still cannot keep the walk running forever.

A CI without an OID yet keeps its present treatment: with ciID null there is nothing to compare, so the circle test is skipped and only the fit decides. An empty choice adds no hit in either direction and meets the same record count as now. Repeating a CI in the choice still counts against chosen.length and is still refused. I leave that alone, because the caller probably creates one relation per entry, and accepting repeats could create the same relation twice.

What a caller can notice is limited to which message arrives when both reasons apply, including a mixed choice where one CI doesn't fit and a different one closes a circle. The exception still comes from the same AppMsg.create call. The comments on MSG_NOT_ALLOWED and on checkParent should state the precedence, since someone reading the present text would expect the fit to be judged first.

Tests should pin the message and not merely the exception, since an assertion on AppException alone passes with either order. I would want the CI chosen for itself in both directions, a circle over at least one intermediate CI with a where that also rejects the choice, and an unrelated CI that doesn't fit, which must still give MSG_NOT_ALLOWED. A choice of several CIs where only the last one closes the circle would guard the shared walk.

@@ -10,6 +10,7 @@
 import com.hp.ifc.wf.AppEntityHome;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,7 +33,7 @@
 	/** The CI is its own component, directly or through other components. */
 	private static final long MSG_CIRCULAR = 281481364570170L;
 
-	/** The chosen CIs do not all fit the CI. */
+	/** The chosen CIs do not all fit the CI, but none makes it its own component. */
 	private static final long MSG_NOT_ALLOWED = 281481364570171L;
 
 	/** The number of CIs generated from a template that get the component. */
@@ -78,6 +79,7 @@
 	{
 		if (ciID == null)
 			return;
+		// if the CI is chosen all the same, checkParent refuses it as circular
 		AppCriterium notSelf = new AppCriterium(21L, ciID);
 		notSelf.setNegator(true);
 		where.putValue(1, notSelf);
@@ -85,13 +87,18 @@
 
 	/**
 	 * Checks the CIs chosen as parents (attribute PARENTS) or components
-	 * (COMPONENTS) of the CI: they fit the where and none makes the CI its own
-	 * component.
+	 * (COMPONENTS) of the CI: none makes the CI its own component and they fit
+	 * the where. If both fail, the circle is the reason that is told.
 	 *
-	 * @return true if they may be related
+	 * @return true if they may be related; otherwise the message MSG_CIRCULAR or
+	 *         MSG_NOT_ALLOWED is thrown
 	 */
 	public static boolean checkParent(AppWhere where, AppOID ciID, IAppEntity ci, AppOID[] chosen, long attributeID)
 	{
+		// before the where: a circle stays one even if the chosen CIs come to fit,
+		// and the where may leave out the CI itself
+		if (ciID != null && isCircular(ci.getSession().getEntityHome(ENTITY), ciID, chosen, attributeID))
+			throw AppMsg.create(MSG_CIRCULAR);
 		AppEntityHome ciHome = ci.getSession().getEntityHome(CI_ENTITY);
 		AppWhere fits = new AppWhere();
 		fits.putValue(1, new AppCriterium(where));
@@ -99,31 +106,39 @@
 		AppRecordset rs = ciHome.load(new AppAttributeSelection(21L), fits);
 		if (rs == null || rs.getRecordCount() != chosen.length)
 			throw AppMsg.create(MSG_NOT_ALLOWED);
-		if (ciID == null)
-			return true;
-		AppEntityHome relations = ci.getSession().getEntityHome(ENTITY);
-		for (int i = 0; i < chosen.length; i++)
-		{
-			// a new component may not be above the CI, a new parent not below it
-			boolean circular = (attributeID == COMPONENTS) ? reaches(relations, ciID, chosen[i]) : reaches(relations, chosen[i], ciID);
-			if (chosen[i].equals(ciID) || circular)
-				throw AppMsg.create(MSG_CIRCULAR);
-		}
 		return true;
 	}
 
 	/**
-	 * @return whether the CI lies below the top CI: it is a component of it,
-	 *         directly or through other components
+	 * Checks the CIs chosen as parents (attribute PARENTS) or components
+	 * (COMPONENTS) of the CI against the relations: a new component may not be
+	 * above the CI, a new parent not below it, and neither may be the CI itself.
+	 *
+	 * @return whether one of the chosen CIs makes the CI its own component
 	 */
-	private static boolean reaches(AppEntityHome relations, AppOID ciID, AppOID topID)
+	private static boolean isCircular(AppEntityHome relations, AppOID ciID, AppOID[] chosen, long attributeID)
+	{
+		Vector self = new Vector();
+		self.addElement(ciID);
+		Vector others = new Vector(Arrays.asList(chosen));
+		if (attributeID == COMPONENTS)
+			return reaches(relations, self, others);
+		return reaches(relations, others, self);
+	}
+
+	/**
+	 * @return whether one of the CIs is one of the top CIs or lies below one: it
+	 *         is a component of it, directly or through other components
+	 */
+	private static boolean reaches(AppEntityHome relations, Vector ciIDs, Vector topIDs)
 	{
 		Vector seen = new Vector();
-		Vector parents = new Vector();
-		parents.addElement(ciID);
+		Vector parents = new Vector(ciIDs);
 		while (!parents.isEmpty())
 		{
 			AppOID current = (AppOID) parents.remove(0);
+			if (topIDs.contains(current))
+				return true;
 			if (seen.contains(current))
 				continue;
 			seen.addElement(current);
@@ -137,11 +152,7 @@
 				if (parent instanceof Number) // a reference is read as its number
 					parent = new AppOID(((Number) parent).longValue());
 				if (parent instanceof AppOID)
-				{
-					if (parent.equals(topID))
-						return true;
 					parents.addElement(parent);
-				}
 				rs.moveNext();
 			}
 		}
